Waiting for a new disk to become Ready gives up on the first 404, although a disk that was only just requested may not be readable yet. The wait should carry on until the disk appears, so provisioning does not fail on a short delay. A disk that never appears should then end in the usual timeout. One that was already read and then disappears should still fail at once, as should other errors.

The condition in awaitDiskReady calls getVirtualMachineDisk and looks at the phase and isReady() of whatever comes back. Nothing there deals with the getter failing, so a GdcException carrying a 404 leaves the condition on whichever poll it happens. The comment at the top of the class says the image and deletion waits give a 404 a meaning of its own, and the disk wait is absent from that sentence. The lifecycle handler calls this wait with a namespace and disk name, probably straight after asking for the disk to be created, which is just when a read can come too early.

The condition already has a way to say "not yet", which is returning false, so I catch GdcException around the read and return false for an early 404. Sleeping before the first poll would only guess at the delay and would slow down every disk that is visible immediately. Retrying in the caller would put a second loop around one that already has a timing and a timeout message. Staying inside the condition keeps DISK_CREATION as the only limit on the whole wait.

A plain "404 means retry" goes too far, though. If the disk has been read once and a later poll gets a 404, somebody has removed it, and polling on until the timeout would hide that. So I keep an AtomicBoolean per call, set after the first successful read, and retry a 404 only while it is still false. It has to be a holder object because the lambda cannot assign a local variable, and being local it carries nothing from one wait to the next. Any other status code is rethrown whether or not the disk has been seen.

Take a disk whose first read gives 404, whose second returns a disk that is not ready, and whose third returns a ready one. Today the exception leaves the condition on the first poll and the other two never happen. With the change the three polls give false, false and true, and the wait finishes normally. If instead the first read returns a disk that is not ready and the second gives 404, the exception comes out on the second poll both today and afterwards. A 403 on the first read is likewise thrown in both cases.

The visible cost is that a disk that never shows up, for example because of a wrong name, now runs to the timeout instead of failing on the first poll. The warning on each early 404 at least leaves a trace of why the wait is taking so long. The class comment has to change as well, since its list of tolerated 404s would otherwise be wrong. A test should pin down the early 404 followed by a ready disk, the 404 after a successful read, and a status other than 404 on the first read.

@@ -3,8 +3,9 @@
  * condition on that resource holds. Each await method builds a fresh polling builder bound to the
  * task context and provider UUID, then sets a timing from GdcOperationTimings, a condition lambda
  * and a timeout message, and calls poll(). The condition returns false to keep polling and true to
- * finish. A VM terminal state, or any GdcException other than 404 in the image and deletion waits,
- * is thrown out of the condition instead. The services are used here only for reads.
+ * finish. A VM terminal state is thrown out of the condition instead, and so is any GdcException,
+ * except a 404 in the image and deletion waits and a 404 in the disk wait before the disk has been
+ * read once. The services are used here only for reads.
  */
 package com.solbevo.vdi.provider.gdc.operations;
 
@@ -27,6 +28,7 @@
 import lombok.RequiredArgsConstructor;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Polls GDC resource states until the target condition is met or a timeout elapses.
@@ -151,20 +153,36 @@
 
     /**
      * Waits for a disk to reach Ready by polling with the disk creation timing.
+     *
+     * <p>A 404 is treated as the disk not being visible yet and the poll is retried, but only
+     * until the disk has been read once. A later 404 means the disk is gone and is rethrown.
      */
     void awaitDiskReady(String namespace, String diskName, TaskContext ctx)
             throws TaskCancelledException {
         log.debug("Waiting for disk '{}' in namespace '{}' to become Ready", diskName, namespace);
 
+        // Set by the first successful read, so that a disk that vanishes later is not retried.
+        var diskSeen = new AtomicBoolean();
+
         polling(ctx)
                 .withTiming(GdcOperationTimings.DISK_CREATION)
                 .withCondition(() -> {
-                    var disk = diskService.getVirtualMachineDisk(namespace, diskName);
-                    // The phase is read only for the log line; readiness itself comes from
-                    // isReady().
-                    String phase = disk.getStatus() != null ? disk.getStatus().getPhase() : null;
-                    log.debug("Disk '{}' poll: phase={}, ready={}", diskName, phase, disk.isReady());
-                    return disk.isReady();
+                    try {
+                        var disk = diskService.getVirtualMachineDisk(namespace, diskName);
+                        diskSeen.set(true);
+                        // The phase is read only for the log line; readiness itself comes from
+                        // isReady().
+                        String phase = disk.getStatus() != null ? disk.getStatus().getPhase() : null;
+                        log.debug("Disk '{}' poll: phase={}, ready={}", diskName, phase, disk.isReady());
+                        return disk.isReady();
+                    } catch (GdcException e) {
+                        if (e.getStatusCode() == 404 && !diskSeen.get()) {
+                            log.warn("Disk '{}' not yet visible, will retry: {}", diskName,
+                                    e.getMessage());
+                            return false;
+                        }
+                        throw e;
+                    }
                 })
                 .withTimeoutMessage("Timed out waiting for disk '%s' to become Ready"
                         .formatted(diskName))
